Ending a charge can fail silently. If the phone is offline when the summary screen opens, or the end request fails, or the reply has no session record, the charging service is already stopped but the server may never have been told. The screen then shows empty fields, and the finish button and back key simply close it. The pile may keep billing with no way to try again. The screen should say when the end is unconfirmed and let the user resend it. It should also warn before the user leaves without confirmation.

Today the end-of-charge screen reads the session id, pile id and status from the intent in initData and hands them to endCharging. That method first stops ChargingService. It then checks the network and, if that passes, sends one GET to api/chargingpile/offChargingPile. The request is the only thing that tells the server to stop the pile. The reply is parsed into a ChargeVo, and if its leaselog is present the five text views are filled.

There are three ways the end can go unconfirmed, and the code handles all of them poorly. With no network, endCharging shows a short toast and returns. The service is already stopped at that point, so local tracking of the session is gone while the server still believes the pile is in use. When the request fails, onFail closes the progress dialog and toasts the message, and nothing more happens. When the reply parses but carries no leaselog, or does not parse into a ChargeVo, onSuccess does nothing at all. No message appears, and the views keep whatever the layout gives them.

In every one of these cases the user's only options are the finish button and the back key. onClick calls finish() unconditionally, and back falls through to the normal behaviour. Nothing on this screen can send the request a second time, and the user gets no warning that leaving may leave the pile billing.

The repair is to make the end request repeatable and to make the unconfirmed state visible. I split endCharging into two parts. endCharging still stops the service, but it now also stores the three parameters in fields and then calls a new sendEndRequest. sendEndRequest holds the network check and the OkHttpUtils call, and it reads the stored fields instead of method parameters. A retry then only repeats the request. Stopping an already stopped service would be harmless, but it is clearer to stop it once, at the start of the first attempt. The parameter values and their names in the query (id, type, chargingpileId, usetype "1") stay exactly as they are, so nothing the server relies on changes.

Next, a boolean endConfirmed records whether the server has acknowledged the end. It becomes true only in onSuccess, once a leaselog record is in hand, which is the same condition under which the views are filled today. A reply without a record counts as unconfirmed. That is the honest reading, because the summary the screen exists to show never arrived.

For the three failure paths I add a showRetryDialog that takes a reason. It shows an AlertDialog, built with the platform's android.app.AlertDialog and so needing two new imports. The dialog explains that the pile may still be billing and offers "重试", which calls sendEndRequest, and "稍后处理", which just dismisses it. It is not cancelable by touching outside, so the choice is deliberate. If a previous retry dialog is still showing, it is dismissed first, so repeated failures never stack dialogs. If the activity is finishing, no dialog is shown, which avoids attaching a window to a dying activity when a late callback arrives after the user left.

I keep the existing toasts. The offline toast "没有网了，请检查网络" and the errorMg toast in onFail stay word for word, and the dialog is shown in addition. That leaves the current messages untouched and adds the actionable part. The reason passed to the dialog is "没有网了，请检查网络后重试" when offline. In onFail it is errorMg, and a null errorMg falls back to "结束充电请求失败" so the message never reads "null". For a reply without a record it is "未获取到本次充电的结算信息".

Leaving the screen needs the same care. onClick still only ever receives clicks from tvComplite, but it now finishes immediately only when endConfirmed is true. Otherwise it calls confirmLeave, which asks whether to leave although the server has not confirmed the end. "离开" finishes and "重试" sends the request again. I also override onBackPressed. When the end is confirmed it defers to super.onBackPressed(), so whatever the base class or platform does on back still happens. When it is not confirmed it goes through confirmLeave as well. I considered simply disabling the finish button until confirmation, but that would trap a user who has no network at all. Asking is the better trade.

One alternative is retrying automatically inside onFail, perhaps a fixed number of times. I avoid that. The failure may be a server-side rejection rather than a transient error. Repeating a state-changing GET without the user knowing is worse than asking, and a loop would also have to be cancelled when the screen closes. A user-driven retry keeps each request tied to a visible decision.

There are edge cases to consider. A retry can race with nothing, because the transparent progress shown by showTransparentProgress(mContext, false) probably blocks further taps while a request is in flight, and the retry dialog only appears after onFail or onSuccess or when no request was sent. If a reply lacks leaselog because the server already closed the session, a retry may be answered with an error. That error then lands in onFail and shows the dialog again with the server's message, which is still more informative than silence. If the user taps finish while the retry dialog is up, the dialog is modal, so that cannot happen. The Robolectric setup in the tests builds this activity with an intent. On that path the request is either sent, or, if the shadow reports no network, the new dialog is shown, which Robolectric handles without trouble.

Here are two concrete cases. When the phone is offline, the present code toasts "没有网了，请检查网络", returns, and leaves the pile unconfirmed, and tapping finish closes the screen. With the new code the same toast appears, followed by a dialog titled "结束充电未确认" whose message starts "没有网了，请检查网络后重试". Tapping finish before any success asks for confirmation first. When the reply is {"leaselog":null}, the present code does nothing visible. The new code shows the dialog with "未获取到本次充电的结算信息" and leaves endConfirmed false.

Some comments become false and need mending. The file's header says the finish button just closes the screen and that endCharging sends the GET. The comment in endCharging says the request below is skipped for lack of network. The comment in onClick says any click simply closes the screen. All three describe behaviour that now depends on confirmation, so I rewrite them. FormatMiss, createExplicitFromImplicitIntent and isServiceRunning are untouched, so the tests on FormatMiss for 70, 3725 and 90000 keep their results.

A test should pin down several things. In the offline case the retry dialog is showing after setup, and finish() is not called on a single click of tvComplite while the end is unconfirmed. A successful reply with a leaselog fills the views, sets the confirmed state, and lets the click finish the activity directly. A reply without a leaselog shows the dialog and leaves the views unchanged.

@@ -2,15 +2,20 @@
  * Ends a charging session on the server and shows its summary (energy, cost, device id, duration
  * and battery percentage) beside the user's avatar. The session id, pile id and status arrive as
  * intent extras. initData passes them to endCharging, which first stops ChargingService and then
- * sends a GET to api/chargingpile/offChargingPile; the reply fills the text views. The finish
- * button just closes the screen. Helper methods resolve an implicit service intent, test whether a
+ * hands the request to sendEndRequest, which sends a GET to api/chargingpile/offChargingPile; the
+ * reply fills the text views. When the network is missing, the request fails or the reply carries
+ * no session record, a dialog explains that the end is unconfirmed and lets the user send it again.
+ * The finish button and the back key close the screen directly only once the server has confirmed
+ * the end; before that they ask first. Helper methods resolve an implicit service intent, test whether a
  * service class is running, and format a count of seconds as hh:mm:ss.
  */
 package com.pelnolia.dushikuaichong.chargingpile.active;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -47,6 +52,13 @@
     private TextView tvQian;
     private RoundedImageView rivIcon;
     private TextView tvBaifeibi;
+    // Parameters of the end request, kept so that a retry sends exactly the same values.
+    private String endId;
+    private String endStatus;
+    private String endChargingpileId;
+    // Becomes true once the server has answered the end request with a session record.
+    private boolean endConfirmed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void setContent() {
@@ -88,11 +100,19 @@
     }
 
     private void endCharging(String id, String status, String chargingpileId) {
-        // The service is stopped before the network check, so it stops even when the request below
-        // is skipped for lack of network.
+        // The service is stopped once, before the first attempt, so it stops even when the request
+        // cannot be sent for lack of network. Retries only repeat the request.
         stopService(new Intent(mContext, ChargingService.class));
+        endId = id;
+        endStatus = status;
+        endChargingpileId = chargingpileId;
+        sendEndRequest();
+    }
+
+    private void sendEndRequest() {
         if (!NetworkUtil.checkNet(mContext)) {
             ToastUtil.showShortToast(mContext, "没有网了，请检查网络");
+            showRetryDialog("没有网了，请检查网络后重试");
             return;
         }
         Log.e(TAG, "endCharging: ");
@@ -101,35 +121,41 @@
                 .get()
                 .tag(mContext)
                 .url(BaseURL.BASE_URL + "api/chargingpile/offChargingPile")
-                .addParams("id", id)
-                .addParams("type", status)
-                .addParams("chargingpileId", chargingpileId)
+                .addParams("id", endId)
+                .addParams("type", endStatus)
+                .addParams("chargingpileId", endChargingpileId)
                 .addParams("usetype", "1")
                 .build()
                 .execute(new ResultCallBack() {
                     @Override
                     public void onSuccess(String s) {
-                        // The views change only when the reply parses and carries a non-null
-                        // leaselog record. The energy and cost units and a percent sign for state
+                        // The views change and the end counts as confirmed only when the reply
+                        // parses and carries a non-null leaselog record; otherwise the user is
+                        // offered a retry. The energy and cost units and a percent sign for state
                         // of charge are appended here, so the server values arrive as bare
                         // numbers.
+                        if (isFinishing()) {
+                            return;
+                        }
                         ChargeVo chargeVo = JSON.parseObject(s, ChargeVo.class);
-                        if (chargeVo != null) {
-                            ChargeInfo chargeInfo = chargeVo.getLeaselog();
-                            if (chargeInfo != null) {
-                                tvDu.setText(chargeInfo.getElectric() + "度");
-                                tvQian.setText(chargeInfo.getProfit() + "元");
-                                tvId.setText(chargeInfo.getDeviceid());
-                                tvTime.setText(chargeInfo.getDuration());
-                                tvBaifeibi.setText(chargeInfo.getSoc()+"%");
-                            }
+                        ChargeInfo chargeInfo = chargeVo != null ? chargeVo.getLeaselog() : null;
+                        if (chargeInfo == null) {
+                            showRetryDialog("未获取到本次充电的结算信息");
+                            return;
                         }
+                        endConfirmed = true;
+                        tvDu.setText(chargeInfo.getElectric() + "度");
+                        tvQian.setText(chargeInfo.getProfit() + "元");
+                        tvId.setText(chargeInfo.getDeviceid());
+                        tvTime.setText(chargeInfo.getDuration());
+                        tvBaifeibi.setText(chargeInfo.getSoc()+"%");
                     }
 
                     @Override
                     public void onFail(int errorNo, String errorMg) {
                         PromptUtil.closeTransparentDialog();
                         ToastUtil.showShortToast(mContext, errorMg );
+                        showRetryDialog(errorMg != null ? errorMg : "结束充电请求失败");
                     }
 
                     @Override
@@ -147,8 +173,70 @@
     @Override
     public void onClick(View view) {
         // Only tvComplite is registered with this listener in initClick, so any click reaching
-        // here comes from the finish button and simply closes the screen.
-        finish();
+        // here comes from the finish button. It closes the screen at once only after the server
+        // has confirmed the end; before that the user is asked first.
+        if (endConfirmed) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (endConfirmed) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Tells the user that the end request has not been confirmed and offers to send it again.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("结束充电未确认")
+                .setMessage(reason + "\n充电桩可能仍在计费，是否重新结束充电？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndRequest();
+                    }
+                })
+                .setNegativeButton("稍后处理", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Asks before leaving while the server has not confirmed the end, offering a retry instead.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务器尚未确认充电已结束，离开后充电桩可能仍在计费，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEndRequest();
+                    }
+                })
+                .show();
     }
 
     /**
